When saving the Alipay account fails, the screen gives almost nothing to go on. A network failure is swallowed silently. An unreadable server reply only prints a bare stack trace to stderr, with no sign of what the server sent. A rejected save shows a toast but leaves no record of the status code. Opening the screen with an unexpected tag quietly gives an untitled page.

Each of these cases should leave a tagged entry in the Android log, so support can tell them apart. What the user sees and what gets cached must not change.

The screen is small and has one job: prefill a field, post the trimmed value to "/savePersonInfo.do" and react to the reply. The reply handling has four outcomes.

On status "0" it toasts, caches the value under "zfb", sets RESULT_OK and finishes. On any other status it toasts the server's msg. If the body is not JSON, the catch for JSONException calls e.printStackTrace(). On transport failure, onFailure has an empty body.

Only the first two outcomes leave any visible trace. The rejected case toasts a message but never records the status that caused it. The parse failure goes to stderr without the response text, which is the one thing needed to diagnose it. The network failure vanishes entirely.

There is also a quieter gap in initView. Only tag "5" assigns title, so any other tag leaves the title unset with no hint why. The one known caller passes "5", but another caller passing the wrong extra would be hard to trace.

I want each of these cases to write a tagged line through android.util.Log. That needs a new import and a private static final LOG_TAG field in the class. Log is the platform's own facility and needs no new dependency.

I considered routing this through Util, since the file already leans on it for toasts and prefs. But I would have to assume a logging helper exists there, and I cannot rely on that. Plain Log calls are safe. The JSONException branch swaps printStackTrace for Log.e with the throwable attached, which keeps the stack trace and adds the raw responseInfo.result beside it.

In onSuccess I pull the status into a local so the log line can report it. optString returns "" for a missing key, so the "0" comparison behaves exactly as it does now. A missing status simply logs as "status=" with nothing after it.

The success path gets a Log.i carrying the server's msg. The rejection path gets a Log.w with both status and msg. The toasts, the putSharedPref call, setResult and finish all stay in the same order.

onFailure gets a Log.e with the error string and the HttpException. The user still sees nothing, so the comment above that method now says the failure is logged but still not shown. In initView, an else branch on the tag check logs a warning with the tag value. title stays unset as before, and the field prefill is untouched.

I deliberately do not log the account value itself, nor sessionId. Both are personal or credential data and have no place in logcat. The status, msg and response body are what diagnosis needs.

Some examples. A reply of {"status":"1","msg":"账号格式错误"} today toasts the msg and stays open. Afterwards it does the same and also writes a warning: "changeInfo: savePersonInfo rejected, status=1, msg=账号格式错误".

A reply that is an HTML error page today throws JSONException, prints a stack trace and shows nothing. Afterwards it still shows nothing, but logs an error that includes the HTML body and the exception.

Opening the screen with tag "3" today gives an untitled screen. Afterwards it is still untitled, and the log records "initView: unexpected tag=3, title left unset". A null tag logs "tag=null", because string concatenation handles null.

A test should pin down the behaviour the user sees, which must not change: the status "0" path still caches and finishes, and non-zero and failure paths leave the cache and the activity as they were. Beyond that, a Robolectric-style test could check ShadowLog for the warning on a rejected status, and for the error entry on a malformed body.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 public class BangDingActivity extends BaseActivity {
+    private static final String LOG_TAG = "BangDingActivity";
     private EditText edt_name;
     private String name,title;
     private String sessionId, tag;
@@ -52,6 +54,10 @@
         // Only tag "5" assigns a title. Any other tag leaves title at its field default.
         if ("5".equals(tag)) {
             title = "设置支付宝";
+        } else {
+            // The screen still opens untitled; record the tag so a caller passing the wrong
+            // extra can be traced.
+            Log.w(LOG_TAG, "initView: unexpected tag=" + tag + ", title left unset");
         }
         tv_title.setText(title);
         // Passing this as the listener requires BaseActivity to implement View.OnClickListener,
@@ -92,7 +98,9 @@
                 try {
                     JSONObject obj_json = new JSONObject(responseInfo.result);
                     String msg = obj_json.optString("msg");
-                    if ("0".equals(obj_json.optString("status"))) {
+                    String status = obj_json.optString("status");
+                    if ("0".equals(status)) {
+                        Log.i(LOG_TAG, "changeInfo: alipayAccount saved, msg=" + msg);
                         Util.getToast(BangDingActivity.this, msg);
                         // The cache is updated only after the server confirms status "0".
                         Util.putSharedPref(BangDingActivity.this, "zfb", name);
@@ -100,17 +108,22 @@
                         finish();
                     } else {
                         // A non-zero status shows the server's msg, and both the cache and the
-                        // screen stay as they were.
+                        // screen stay as they were; the status is logged for diagnosis.
+                        Log.w(LOG_TAG, "changeInfo: savePersonInfo rejected, status=" + status
+                                + ", msg=" + msg);
                         Util.getToast(BangDingActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "changeInfo: unparseable savePersonInfo response: "
+                            + responseInfo.result, e);
                 }
             }
 
-            // A network failure shows nothing and leaves the screen open with the typed value.
+            // A network failure shows nothing to the user and leaves the screen open with the
+            // typed value; it is only written to the log.
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(LOG_TAG, "changeInfo: savePersonInfo request failed, msg=" + s, e);
             }
         });
     }
